The class list can only be paged whole, by title, ascending or descending. Someone looking for one class in a large school has to scroll to it, and a screen that wants only classes of one status has to throw rows away after each page has loaded, which leaves pages short or empty. Let callers narrow the class list by text in the title, ignoring case, and by status, separately or together, with full pages of matching classes in the same title order. A list asked for without either must behave as it does today.

Today `pages` takes one argument, `ascending`, and hands the offset and limit it gets straight to `findAll` on the class DAO. Every stored class is therefore part of the list, and the only choice a caller has is the direction. Neither the title nor the status can be used to leave a class out, even though both sit on each stored row as `cTitle` and `cStatus`.

A caller could filter what comes back, but that goes wrong with offset paging. Take Art, Biology, Chemistry and Marine Biology, with a page size of 2 and someone looking for "bio". The first page today is Art and Biology, so filtering it leaves one class, and Marine Biology only turns up on the second page. In a bigger school a whole page can filter down to nothing, which a screen may well read as no results. The narrowing has to happen before offset and limit are applied, so that both count matching classes.

The most direct way would be a query with a title and a status condition. That belongs to the DAO, though, and here I only have `findAll` with an offset, a limit and a direction. I can build the narrowed list on that call: walk the stored classes in title order, keep the matches, skip as many as the offset says and stop when the limit is reached. The Flow operators express this directly, and the Flow library is already in use for `observe`. A school probably has hundreds of classes rather than hundreds of thousands, so a walk is affordable. If that proves wrong, a query can replace it later without touching callers.

I read the rows in batches of 100 rather than all at once, so a page near the top of the list stops early. With 250 classes the reads start at 0, 100 and 200, and the third returns 50 rows, fewer than a full batch, which ends the walk. With exactly 200 the third read comes back empty and ends it too. The cost is that each later page starts again from the first row, because a page only knows its offset in matches and not which row that was. I accept that in exchange for keeping no state between pages.

With the new behaviour, "bio" at offset 0 and limit 2 gives Biology and Marine Biology. At offset 1 and limit 2 it gives Marine Biology alone, since only one match is left after the skip. An empty search with no status does not take this route at all: it makes the same single `findAll` call with the offset and limit as they arrive. That keeps the ordinary list as cheap as it is now and leaves its results untouched.

The status test needs some care. `toInviteEntity` looks the status up with `UserStatus.entries[cStatus]`, which throws for an ordinal outside the entries. If I converted first and filtered afterwards, one such row anywhere along the walk would break a search that had nothing to do with it. So I match on the stored row, comparing `cStatus` with the wanted ordinal, and convert only the classes that end up on the page. A bad row that matches a title search and lands on the page still throws, just as it does in the plain list.

The title match is a plain substring test that ignores case. I take the text as given and do not trim it, so a lone space matches only titles that contain a space. The two conditions combine with "and", and an empty search or a missing status lets everything through on its side.

Both new parameters go after `ascending` and have defaults, so a call that passes only a direction, or nothing, still compiles and means the same. If a class is stored between two batches, rows can shift and one may be repeated or missed. Offset paging already has that weakness between pages, and a narrowed list is no worse in kind. It still has to be checked that `findAll` orders equal titles consistently, because the walk relies on it just as paging does.

A test should pin the narrowed pages with the four titles above, both at offset 0 and at offset 1, and in descending order. It should also cover status alone, status with a title, a search nothing matches, and more than 100 classes with the only match in the second batch. One further case is worth having: a row with an out-of-range status that the search passes over, where the page must still load.

@@ -2,8 +2,9 @@
  * Converts between the stored ClassModel rows and the InviteEntity the app uses, in both
  * directions, and runs every read and write through the school database's class DAO. Guids are
  * never queried directly: each lookup first hashes the guid with guidHasher and queries by that
- * hash. Lists are paged by offset and limit through OffsetPagingSource. The member list takes one
- * page of guids from the class DAO, then loads those people from PersonDataSource.
+ * hash. Lists are paged by offset and limit through OffsetPagingSource. A class list narrowed by
+ * title or status walks the stored classes in batches and pages over those that match. The member
+ * list takes one page of guids from the class DAO, then loads those people from PersonDataSource.
  */
 package app.clazz
 
@@ -18,18 +19,52 @@
 import app.paging4.PersonDataSource
 import app.pagingsource.OffsetPagingSource
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.toList
 import model.ClassModel
 import school.InviteEntity
 import school.UserStatus
 import world.respect.datalayer.db.RespectSchoolDatabase
 
+/** How many stored classes a narrowed class list reads at a time. */
+private const val SCAN_BATCH = 100
+
 /** The school's classes as the school database keeps them. */
 class ClassDataSource(val database: RespectSchoolDatabase, val guidHasher: GuidHasher) : y9.ClassStore {
 
-    /** The classes, paged by title. */
-    fun pages(ascending: Boolean = true) = PagingSourceFactory<Int, InviteEntity> {
-        OffsetPagingSource { offset, limit -> database.getClassEntityDao().findAll(offset, limit, ascending).map { it.toInviteEntity() } }
+    /**
+     * The classes whose title holds [search], ignoring case, and whose status is [status], paged by
+     * title. An empty search and a null status each let every class through.
+     */
+    fun pages(ascending: Boolean = true, search: String = "", status: UserStatus? = null) = PagingSourceFactory<Int, InviteEntity> {
+        OffsetPagingSource { offset, limit ->
+            if (search.isEmpty() && status == null) {
+                database.getClassEntityDao().findAll(offset, limit, ascending).map { it.toInviteEntity() }
+            } else {
+                findMatching(offset, limit, ascending, search, status)
+            }
+        }
+    }
+
+    /** One page of the matching classes; offset and limit count matches, not stored rows. */
+    private suspend fun findMatching(offset: Int, limit: Int, ascending: Boolean, search: String, status: UserStatus?): List<InviteEntity> =
+        storedClasses(ascending)
+            .filter { it.matches(search, status) }
+            .drop(offset).take(limit)
+            .map { it.toInviteEntity() }.toList()
+
+    /** Every stored class by title, read batch by batch for as long as the collector wants more. */
+    private fun storedClasses(ascending: Boolean): Flow<ClassModel> = flow {
+        var offset = 0
+        do {
+            val batch = database.getClassEntityDao().findAll(offset, SCAN_BATCH, ascending)
+            batch.forEach { emit(it) }
+            offset += batch.size
+        } while (batch.size == SCAN_BATCH)
     }
 
     fun observe(guid: String): Flow<InviteEntity?> =
@@ -73,4 +108,11 @@
 fun ClassModel.toInviteEntity() = InviteEntity(cGuid, cTitle, UserStatus.entries[cStatus], cDescription,
     instant(cLastModified), instant(cStored), cStudentInviteCode, cTeacherInviteCode)
 
+/**
+ * Compares the stored ordinal and not the UserStatus it stands for, so that a row whose ordinal is
+ * outside UserStatus.entries can still be passed over.
+ */
+private fun ClassModel.matches(search: String, status: UserStatus?) =
+    cTitle.contains(search, ignoreCase = true) && (status == null || cStatus == status.ordinal)
+
 private fun instant(millis: Long) = e_2(kotlinx.datetime.Instant.fromEpochMilliseconds(millis))
